When the handler fails to insert an exposed feed ad, nothing slows the next attempt. The following load call polls the model again at once, so an ad that cannot be placed is probably offered again for almost every item the user scrolls past. Callers should be able to set how many positions the list must move, in either direction, after a failed insert before another ad is handed out. A successful insert or a manual refresh should end the wait early. Callers that set nothing must see today's behaviour.

tryLoadAvailableAd goes straight to mModel.pollAvailableOrderInfo on every call, and when the holder has a non-empty order list it passes it to mHandler.handleFeedAd. The answer comes back through onInsertResult, which calls mModel.onInsertSuccess for a success and does nothing to the loader or the model for a failure. The only other effect a failure can have is the dev report further down. So the loader forgets a failed insert the moment it hears about it.

That matters because load calls follow scrolling. If the handler refuses a holder at one position, the next call polls again with the next position, and since the model was never told of a commit it probably returns the same holder. Whatever made the insert fail is likely still true one item later, so the handler repeats work that is bound to fail. I want an optional distance that the list has to cover after a failure before the loader polls again.

The loader is the right place for this, because it sees both halves: the position when a holder goes out and the result when it comes back. Telling the model about failures would mean a new contract on another class, and leaving it to each handler would make every handler remember positions the loader already receives. I choose distance over a timer because position is what tryLoad and tryLoadAvailableAd are given, and a reader who stops scrolling gains nothing from a retry at the same spot.

Two positions need remembering: the one the latest holder was handed out for, and the one a failed insert belongs to. The first must be written before handleFeedAd runs, because a handler may insert synchronously and call onInsertResult from inside that call. Written afterwards, a synchronous failure would be pinned to the previous hand-out. On failure the first value is copied into the second, on success the second is cleared, and both start at -1, meaning none. A failure reported before anything was handed out therefore copies -1 and starts no wait.

Take a gap of 3 and a failure for a holder handed out at position 10. Today calls at 11 and 12 both poll and may both reach the handler. With the gap, 11 and 12 are at distances 1 and 2, below 3, so both return before polling; 13 is at distance 3 and polls normally. Scrolling back, 9 and 8 wait and 7 polls. If the holder handed out at 13 fails too, the wait is measured from 13. With the gap left at 0 the test asks whether an absolute distance is below 0, which is never true, so all these calls poll as they do now. A negative gap behaves the same, so the setter needs no clamping.

A manual refresh rebuilds the list, so an old position no longer says anything useful. tryLoad receives manuallyRefresh and ignores it, as its comment states, and tryLoadAdFromNet only forwards it to super. Both should drop the remembered positions when the flag is true, and the tryLoad comment has to be corrected, since only dataType remains ignored. I clear the hand-out position as well as the failed one, so a failure that arrives late from before the refresh cannot start a wait in the new list, unless something new has gone out meanwhile.

There are limits I accept. The wait covers the whole loader, so a different holder that would have fitted at 11 is delayed too; polling first and comparing holders would depend on how the model treats a polled but unused holder. If a handler works asynchronously and two holders are out at once, a failure is measured from the later hand-out, which is at most a small shift in where the wait sits. A failure is remembered even while the gap is 0, so turning the gap on later can apply to the last failure straight away, which seems the natural reading.

One thing still has to be checked: whether pollAvailableOrderInfo does housekeeping that relies on being called for every position, because waiting calls skip it. Threading is the other point. tryLoad, tryLoadAvailableAd and onInsertResult carry MainThread, while tryLoadAdFromNet does not. It is probably called from the main thread as well, and a stale read would only prolong a wait by a few positions, so I keep plain fields. QADChannelFeedExposedAdLoadManager extends this class and inherits the setter; no existing signature changes.

A test should use a fake model that always returns a filled holder and a handler that fails synchronously, with the gap at 3. It should pin that 11 and 12 do not reach the model, that 13 and 7 do, and that a success or a manual refresh through either method makes position 11 poll again. A second case with the gap untouched should show every call polling after a failure, and a third should report a failure before any hand-out and see the next call poll.

@@ -15,7 +15,18 @@
 import com.tencent.qadsdk.indad.strategy.pull.IQADFeedPullRequestStrategy;
 
 public abstract class AbsQADFeedExposedAdLoadManager extends AbsQADFeedAdLoadManager {
+    private static final int NO_POSITION = -1;
+
     private int mDirection;
+
+    // How far the position must move after a failed insert before polling again; 0 means no wait.
+    private int mInsertRetryGap;
+
+    // Position the latest holder was handed out for.
+    private int mLastDispatchPosition = NO_POSITION;
+
+    // Position of the failed insert that the retry gap is measured from.
+    private int mFailedPosition = NO_POSITION;
 
     private IQADExposedInsertInfoProvider mProvider;
 
@@ -29,6 +40,24 @@
         mModel.setQADExposedInsertInfoProvider(mProvider);
     }
 
+    /**
+     * Sets how many positions the list must move, in either direction, after a failed insert before
+     * another ad is handed out. A successful insert or a manual refresh ends the wait early.
+     *
+     * @param insertRetryGap distance in positions; 0 or less, the default, retries without waiting
+     */
+    @MainThread
+    public void setInsertRetryGap(int insertRetryGap) {
+        this.mInsertRetryGap = insertRetryGap;
+    }
+
+    private void clearInsertFailure() {
+        // The dispatch position goes too, so that a late failure from before the refresh does not
+        // start a wait in the new list.
+        mLastDispatchPosition = NO_POSITION;
+        mFailedPosition = NO_POSITION;
+    }
+
     public void setScrollDirection(@Direction int direction) {
         this.mDirection = direction;
         mModel.setScrollDirection(direction);
@@ -37,13 +66,19 @@
     @MainThread
     @Override
     public void tryLoad(int position, Object data, DataType dataType, int maxPullRange, boolean manuallyRefresh) {
-        // dataType and manuallyRefresh are ignored here, so polling happens even when the visible
-        // item is an ad.
+        // dataType is ignored here, so polling happens even when the visible item is an ad.
+        // manuallyRefresh only ends the wait after a failed insert.
+        if (manuallyRefresh) {
+            clearInsertFailure();
+        }
         tryLoadAvailableAd(position, data, maxPullRange);
     }
 
     @Override
     public void tryLoadAdFromNet(int clickedPosition, boolean manuallyRefresh) {
+        if (manuallyRefresh) {
+            clearInsertFailure();
+        }
         super.tryLoadAdFromNet(clickedPosition, manuallyRefresh);
     }
 
@@ -51,11 +86,17 @@
     @MainThread
     @Override
     public void tryLoadAvailableAd(int position, Object data, int maxPullRange) {
+        // Still too close to the last failed insert, so the model is not polled yet.
+        if (mFailedPosition != NO_POSITION && Math.abs(position - mFailedPosition) < mInsertRetryGap) {
+            return;
+        }
         QADFeedOrderInfoHolder infoHolder = mModel.pollAvailableOrderInfo(position, data, maxPullRange);
         // Stricter than the base: the holder is dispatched only with a non-empty list.
         // getOrderList already returns null for an empty list, so the null check is what rejects
         // it.
         if (infoHolder != null && infoHolder.getOrderList() != null && !infoHolder.getOrderList().isEmpty()) {
+            // Recorded first, because the handler may call onInsertResult before it returns.
+            mLastDispatchPosition = position;
             // 回调通知调用方广告可用
             mHandler.handleFeedAd(infoHolder);
         }
@@ -64,10 +105,14 @@
 
     @MainThread
     public void onInsertResult(boolean success, QADFeedOrderInfoHolder infoHolder) {
-        // Only a successful insert is committed to the model. A failed one is still reported below
-        // when dev reporting is enabled.
+        // Only a successful insert is committed to the model, and it ends any wait left by an
+        // earlier failure. A failed one starts the wait set by setInsertRetryGap, and is still
+        // reported below when dev reporting is enabled.
         if (success) {
             mModel.onInsertSuccess(infoHolder);
+            mFailedPosition = NO_POSITION;
+        } else {
+            mFailedPosition = mLastDispatchPosition;
         }
         if (!QADChannelFeedIndReport.enableDevReport()) {
             return;
